Combo effects in the gift banner trip over each other. When a second combo arrives while the first video is still running, the text to be shown is replaced, the effect file is copied over again mid-play, and the small and big effects can run at the same time. Combos should play one after another, each with its own count and sound setting. Keep the backlog short during fast gifting, favouring combos of 50 or more. An effect that fails or never starts must not hold up the rest, and a banner that leaves the window should drop its effects.

playComboAnimation treats every combo as if it were the only one. It writes the text into the single field comboText, picks an animation view by the threshold of 50, copies the asset to localPath and calls startPlay from the copy callback. At no point does it ask whether an earlier effect is still running.

Three pieces of state are therefore shared between overlapping effects. The first is comboText, which fetchText hands to whichever player asks for the "tag1" slot. The second is the file at localPath, which is copied again for every play, even if a player is reading it. The third is the pair of animation views, which can both be active because each branch only touches its own view.

Take tips "12" followed by "75" while the first effect is still being prepared. Today comboText becomes "x12" and then "x75". If niceAnimView has not fetched its text yet, it shows "x75" for a combo of 12, and avatarNiceAnimView then plays "x75" as well. If both tips are small, the second startPlay goes to a view that is already playing, and the player probably ignores it or restarts it. Neither result is what the sender expects.

The class does have an isPlaying field, but onFailed, onVideoComplete and onVideoDestroy only ever set it to false, and playComboAnimation neither sets nor reads it. Turning it into a real busy flag would be the smallest fix, but a flag alone only lets me discard the later combo. The text and sound setting belong to a particular effect, so I prefer an object that carries them. ComboEffect holds the count, the text and hasSound, and currentEffect says which one owns the animation views. That replaces both comboText and isPlaying.

With that in place, playComboAnimation starts the effect at once when currentEffect is null and otherwise puts it in waitingEffects. For the same input, "12" starts on niceAnimView with "x12" and "75" waits. When the first video completes, finishEffect takes "75" from the queue, and only then is the asset copied again and avatarNiceAnimView brought to the front. fetchText reads currentEffect?.text, so the text always matches the effect whose turn it is. A lone combo still goes to the same view with the same text and mute setting as before.

I considered giving each effect its own copy of the file and its own text per view, so that the small and big effects could overlap safely. That solves the sharing but not two small combos in a row, and two effects stacked on one banner are hard to read. Playing them in sequence covers both cases with less state.

An unlimited queue would be a new problem, because fast gifting could leave the banner replaying old counts long after the gifts stopped. I cap the waiting effects at three. When a fourth arrives, the oldest waiting effect below 50 is dropped, and if all of them are big, the oldest one goes. With "12", "75" and "20" waiting, adding "30" removes "12" and leaves "75", "20" and "30". With "60", "70" and "80" waiting, adding "20" drops the "20" itself, which is the intended preference for big combos.

A queue also brings a risk that the present code does not have: if one effect never reports its end, everything behind it is stuck. The copy callback might not fire, or the player might ignore startPlay without telling the listener. I therefore give each effect three seconds to reach onVideoStart, after which abortEffect stops its view and moves on. The limit applies to the start and not to the whole playback, because I do not want to guess the length of the video and cut it short.

Failure handling needs care as well. onFailed currently stops only niceAnimView, so a failed big effect leaves avatarNiceAnimView alone. abortEffect stops the view that belongs to the failing effect. On normal completion I do not call stopPlay, since the sound might run slightly longer than the picture and there is no reason to cut it off.

The player may also report a completion after a failure for the same play. If each report advanced the queue, the second one could end the next effect before it has begun. Two checks prevent that. Each callback remembers the effect it was called for, and finishEffect and abortEffect ignore any effect that is no longer currentEffect. In addition, a completion or destroy report only counts once the current effect has started, so a late report cannot end one that is still copying its file.

The player's callbacks, and probably the copy callback too, arrive off the main thread, whereas setInfo works on views and so belongs on the main thread. I send all queue changes through a main-looper Handler, which means waitingEffects is only touched on one thread. currentEffect and started are also accessed directly from the callbacks, so both are volatile. I choose a Handler over View.post because the presenter creates the banner in code and may call setInfo before attaching it, and on older Android versions a post from a background thread to an unattached view can be lost.

When the banner is detached, the waiting effects no longer have anything to show. onDetachedFromWindow removes the pending handler work, clears the queue, stops the view of the running effect and sets currentEffect to null. A copy callback that arrives afterwards still posts, but playCopiedEffect finds that its effect is not the current one and returns. If the banner is attached again, the dropped combos do not come back, and the next combo starts immediately. The pulse restart in onAttachedToWindow is independent of this.

ComboGiftPresenter creates the view with a context and calls setInfo with a model, and neither signature changes. Tips that are not a number or are below 1 still return before any effect is created, so they never take a place in the queue.

Tests should pin down the order first: "12" then "75" must give "x12" and then "x75" from fetchText, with the second startPlay only after the first completion. Further cases are the two overflow examples above, a failed big effect that stops avatarNiceAnimView and lets the next one play, a failure followed by a completion that advances the queue only once, and an effect that never starts being given up after three seconds. A last case should detach the view during the copy and check that startPlay is never called.

@@ -3,8 +3,9 @@
  * LiveGiftModel, starts a looping pulse on the gift image and gives the count text a quick pop.
  * When the model carries combo tips, it also plays a video effect on one of two animation views.
  * Before each play the effect video is copied from assets to app storage, and this view answers
- * the player's resource requests itself, putting the combo text into the video's text slot. The
- * pulse loop halts while the view is detached and resumes in onAttachedToWindow.
+ * the player's resource requests itself, putting the combo text into the video's text slot. Only
+ * one effect plays at a time; later ones wait in a short queue, and detaching the view drops them
+ * all. The pulse loop halts while the view is detached and resumes in onAttachedToWindow.
  */
 package com.lj250.zhaozhi.sylive.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,21 @@
      */
     private var scaledUp = false
     private var lastCount: Int = 0
-    private var comboText: String? = null
-    private var isPlaying: Boolean = false
+    /**
+     * Runs all queue changes on the main thread, since copy and player callbacks may arrive on
+     * other threads.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Effect that owns the animation views, from the start of its asset copy until its playback
+     * ends; null when no effect is running. Player callbacks read it off the main thread.
+     */
+    @Volatile
+    private var currentEffect: ComboEffect? = null
+    /**
+     * Effects that arrived while another one was running, oldest first. Main thread only.
+     */
+    private val waitingEffects = ArrayDeque<ComboEffect>()
     /**
      * True when the pulse loop ended because the view was detached; onAttachedToWindow checks it
      * to restart the loop.
@@ -100,26 +116,75 @@
         val count = comboCount.toIntOrNull() ?: 0
         if (count < 1) return
 
-        // Shown by fetchText in the animation's "tag1" text slot
-        comboText = "x$comboCount"
-        // Counts of 50 or more use the avatar animation view and smaller ones use the other view.
-        // For example, tips "75" play on the avatar view with text "x75", while "12" plays on the
-        // small view with "x12". Each play copies the asset to localPath again and starts only in
-        // the copy callback, so the file is in place before startPlay reads it.
-        if (count >= 50) {
-            binding.avatarNiceAnimView.bringToFront()
-            // Muted unless hasSound is set; setInfo takes it from the lucky-sound setting.
-            binding.avatarNiceAnimView.setMute(!hasSound)
-            FileUtil.copyAssetsToStorage(
-                context, assetPath to localPath
-            ) { playBigEffect(this) }
+        val effect = ComboEffect(count, "x$comboCount", hasSound)
+        if (currentEffect == null) {
+            startEffect(effect)
         } else {
-            binding.niceAnimView.bringToFront()
-            binding.niceAnimView.setMute(!hasSound)
-            FileUtil.copyAssetsToStorage(
-                context, assetPath to localPath
-            ) { playSmallEffect(this) }
-        }
+            queueEffect(effect)
+        }
+    }
+
+    /**
+     * Adds the effect to the waiting ones. When too many wait, the oldest small effect is dropped,
+     * which can be the new one, or the oldest of all if every waiting effect is big.
+     */
+    private fun queueEffect(effect: ComboEffect) {
+        waitingEffects.addLast(effect)
+        if (waitingEffects.size > MAX_WAITING_EFFECTS) {
+            val oldestSmall = waitingEffects.indexOfFirst { !it.isBig }
+            waitingEffects.removeAt(if (oldestSmall >= 0) oldestSmall else 0)
+        }
+    }
+
+    // Big effects use the avatar animation view and small ones use the other view. For example,
+    // tips "75" play on the avatar view with text "x75", while "12" plays on the small view with
+    // "x12".
+    private fun effectView(effect: ComboEffect) =
+        if (effect.isBig) binding.avatarNiceAnimView else binding.niceAnimView
+
+    /**
+     * Makes the effect the current one and copies its video. Each play copies the asset to
+     * localPath again and starts only after the copy callback, so the file is in place before
+     * startPlay reads it.
+     */
+    private fun startEffect(effect: ComboEffect) {
+        currentEffect = effect
+        val animView = effectView(effect)
+        animView.bringToFront()
+        // Muted unless hasSound is set; setInfo takes it from the lucky-sound setting.
+        animView.setMute(!effect.hasSound)
+        FileUtil.copyAssetsToStorage(
+            context, assetPath to localPath
+        ) { mainHandler.post { playCopiedEffect(effect) } }
+        // An effect that never starts would block all waiting ones, so it is given up.
+        mainHandler.postDelayed({
+            if (!effect.started) abortEffect(effect)
+        }, START_TIMEOUT_MS)
+    }
+
+    private fun playCopiedEffect(effect: ComboEffect) {
+        // The effect may have been given up or dropped on detach during the copy.
+        if (effect !== currentEffect) return
+        effectView(effect).startPlay(File(localPath))
+    }
+
+    /**
+     * Stops an effect that failed or never started, then moves on to the next one.
+     */
+    private fun abortEffect(effect: ComboEffect) {
+        if (effect !== currentEffect) return
+        effectView(effect).stopPlay()
+        finishEffect(effect)
+    }
+
+    /**
+     * Frees the animation views and starts the next waiting effect. Does nothing for an effect
+     * that is no longer current, so repeated end reports advance the queue only once.
+     */
+    private fun finishEffect(effect: ComboEffect) {
+        if (effect !== currentEffect) return
+        currentEffect = null
+        waitingEffects.removeFirstOrNull()?.let { startEffect(it) }
     }
 
     fun setInfo(model: LiveGiftModel) {
@@ -196,16 +261,16 @@
 
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
         // Only the slot tagged tag1 gets the combo text; every other text slot gets null.
-        result.invoke(if (resource.tag == "tag1") comboText else null)
+        result.invoke(if (resource.tag == "tag1") currentEffect?.text else null)
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
-        isPlaying = false
-        binding.niceAnimView.stopPlay()
+        val effect = currentEffect ?: return
+        mainHandler.post { abortEffect(effect) }
     }
 
     override fun onVideoComplete() {
-        isPlaying = false
+        onPlaybackEnded()
     }
 
     override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -213,12 +278,22 @@
     }
 
     override fun onVideoDestroy() {
-        isPlaying = false
+        onPlaybackEnded()
+    }
+
+    private fun onPlaybackEnded() {
+        val effect = currentEffect ?: return
+        // A late report from the previous effect must not end one that has not started yet.
+        if (effect.started) {
+            mainHandler.post { finishEffect(effect) }
+        }
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
 
-    override fun onVideoStart() {}
+    override fun onVideoStart() {
+        currentEffect?.started = true
+    }
 
     override fun releaseResource(resources: List<Resource>) {}
 
@@ -232,7 +307,25 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Combos that were running or waiting are not replayed when the view is attached again.
+        mainHandler.removeCallbacksAndMessages(null)
+        waitingEffects.clear()
+        currentEffect?.let { effectView(it).stopPlay() }
+        currentEffect = null
+    }
+
     private companion object {
+        /** Combo counts from here on play as big effects. */
+        private const val BIG_COMBO_COUNT = 50
+
+        /** Most effects that may wait behind the running one. */
+        private const val MAX_WAITING_EFFECTS = 3
+
+        /** Time an effect has to start playing, asset copy included, before it is given up. */
+        private const val START_TIMEOUT_MS = 3000L
+
         private fun resetComboCountScale(view: ComboGiftView) {
             ViewAnimator.animateScale(view.binding.comboCountTimesTv, 1f, 100)
         }
@@ -240,16 +333,16 @@
         private fun forceScaleGiftUp(view: ComboGiftView) {
             view.scaleGiftUp(true)
         }
-
-        /**
-         * playSmallEffect and playBigEffect play the same copied file, each on its own view.
-         */
-        private fun playSmallEffect(view: ComboGiftView) {
-            view.binding.niceAnimView.startPlay(File(view.localPath))
-        }
-
-        private fun playBigEffect(view: ComboGiftView) {
-            view.binding.avatarNiceAnimView.startPlay(File(view.localPath))
-        }
+    }
+
+    /**
+     * One combo video to play. The text is shown by fetchText in the animation's "tag1" text slot.
+     */
+    private class ComboEffect(count: Int, val text: String, val hasSound: Boolean) {
+        val isBig = count >= BIG_COMBO_COUNT
+
+        /** Set from the player's callback once playback has begun. */
+        @Volatile
+        var started = false
     }
 }
